When loading the order list or confirming an order fails, the screen often gives the user no feedback. If the order query returns an error body with any code other than "E0014", nothing happens. If a normal response cannot be read as an order page, nothing happens either. Confirmation stays silent on any code other than "N0000" and on a body it cannot read. The server sends a message in these cases. It should appear as a toast, the same way confirmation errors already do. The existing no-more-data and success behaviour must not change.

The class has two request paths, and each has two ends: the normal-response handler `JsonData` and the error handler `onDataError`. Only one of those four ends ever tells the user that something went wrong. That is the confirmation `onDataError`. It parses the body as `BaseResponse` and passes `bean.message` to `ToastUtil.centerShortText`. Every other failure either drops into a `catch` that is empty or only prints a stack trace, or falls off the end of an `if` with no `else`.

For the order query, `onDataError` reads `code` with `JSONObject.optString`. It only acts when the code equals "E0014", which it turns into `onNoMoreData`. The comment there even says that other error bodies end with no callback. A session or permission error therefore just stops the pull-down indicator and leaves the list as it was, with no hint why. The normal-response side has a quieter gap. `mGson.fromJson(response.body(), Order_Bean.class)` and the `mBean.getCode().equals("N0000")` check sit inside one `try` whose `catch (Exception e)` is empty. An unreadable body, a null body (Gson returns null for it) or a missing code all end in a swallowed exception.

Confirmation has the same two gaps. Its `JsonData` only calls `onConfirmDataCallBack` when the code is "N0000". The comment says that other codes and any exception end with no callback. A user who taps confirm on an order the server refuses sees nothing at all.

I want one way to turn a server body into a toast, and I want to use it everywhere a failure is known. The confirmation `onDataError` already has exactly the right logic. It parses into `BaseResponse` and catches `JsonParseException`, which leaves `bean` null. Then it calls `centerShortText` with `bean == null ? null : bean.message`. I will lift that into a private static helper, `showServerMessage(Context, String)`, unchanged. The confirmation error path then calls it and keeps its present behaviour exactly. The existing comment there says that an empty or non-JSON body shows no toast, which means a null message is already a quiet outcome. The helper keeps that property for every new caller. A body without a readable message costs nothing, and I need no fallback text.

I could instead read `message` with `jsonObject.optString("message")` in the order `onDataError`, since a `JSONObject` is already parsed there. I prefer the helper. Reading through `BaseResponse` keeps one definition of where the message lives, and that is probably a Gson-mapped field. Two readers could drift apart if that mapping ever differs from the raw key. So `onDataError` keeps its `optString("code")` check for "E0014" and gains an `else` that hands `response.body()` to the helper. A non-JSON error body still throws `JSONException` in the `JSONObject` constructor and still only prints the stack trace, as now.

On the normal-response side I need to tell apart a body that cannot be read as the expected bean from a failure further in. The outer `catch (Exception e)` also swallows anything the presenter callbacks throw. Turning that into a toast would show a server message for what is really a client problem. So I wrap only the `fromJson` call in an inner `try` that catches `JsonParseException` and leaves the bean null. Right after it, I check for `mBean == null || mBean.getCode() == null`. In that case I call the helper and return. The outer `try`/`catch` stays in place, so a throw from `onSuccess`, the item-type loop or `onDataCallBack` is swallowed exactly as before.

The helper is useful on this side for a concrete reason. `Order_Bean` probably fails to parse when `result` has an unexpected shape, for example an object or a string where a list is expected. `BaseResponse` probably has no such field and ignores it. The second parse can then still recover `message`. Where it cannot, for example with a null or empty body, Gson returns null or throws, and the helper passes null along as before.

The order `JsonData` still calls `onSuccess` and then sets item types in the same order. Status 4 with exactly one element gets type 6, otherwise 7. Other statuses with exactly one element get type 5, otherwise 8. A readable body with a code other than "N0000" still goes to `onNoMoreData` with no toast. That is the documented contract in the class header, and the paging presenter probably relies on it to stop loading, so I leave it alone. The pull-down refresh is still stopped before any parsing on both paths, so the early `return` cannot leave the indicator spinning.

Confirmation `JsonData` gets the same inner parse `try`. The check becomes `mBean != null && "N0000".equals(mBean.getCode())`, which also covers a null code without an exception. Everything else goes to an `else` that calls the helper: another code, an unreadable body or a missing code. `mBean.isResult()` stays inside the outer `try`, so whatever it could throw before is still swallowed.

Take an example on the order query. An error response with body {"code":"E0003","message":"Session expired"} currently stops the refresh, fails the "E0014" test and ends. Afterwards it stops the refresh and shows "Session expired" as a toast. The body {"code":"E0014","message":"No more"} still calls `onNoMoreData` and shows no toast, as today.

A confirmation example: a normal response {"code":"E0021","message":"Order already confirmed"} today skips `onConfirmDataCallBack` and ends silently. Afterwards it still skips the callback and shows "Order already confirmed". A normal response {"code":"N0000","result":true} still calls `onConfirmDataCallBack(true)` with no toast. A normal order response whose body is empty makes Gson return null. Before, that raised a swallowed NullPointerException. Now it reaches the helper with a null or empty body, the helper passes null to the toast, and per the existing behaviour nothing shows.

The helper is static because it needs no state. It is called from the anonymous `JsonDataCallback` subclasses, which can reach it directly. `JsonParseException`, `Gson`, `BaseResponse` and `ToastUtil` are already imported, so no new import is needed. No public signature changes. The presenter keeps constructing the model with the no-argument constructor, and the interface methods it implements are unchanged. No new callback is introduced, because adding one would mean changing that interface elsewhere. The comments that now become false need correcting. These are the header paragraph, the "E0014" comment that promises no callback for other codes, and the confirmation comment about other codes ending silently.

Tests should pin down several cases. An order error body with a non-"E0014" code shows its message and does not call `onNoMoreData`. "E0014" still calls `onNoMoreData` and nothing else. A normal order body with a non-"N0000" code still calls `onNoMoreData` without a toast. A null order body calls neither `onSuccess` nor `onDataCallBack`. For confirmation, a non-"N0000" normal body shows its message and never calls `onConfirmDataCallBack`. An exception thrown from inside `onDataCallBack` must stay swallowed and must not produce a toast.

@@ -3,8 +3,11 @@
  * gets a list item type, chosen from its status and how many elements its list holds, and the
  * typed page then goes to onDataCallBack. A normal response with a code other than "N0000", or an
  * error body with code "E0014", ends in onNoMoreData. Both outcomes also stop any pull-down
- * refresh that is in progress. Confirmation forwards the result boolean when the code is "N0000"
- * and shows a toast of the server message on an error response.
+ * refresh that is in progress. An error body with any other code, or a normal response that
+ * cannot be read as an order page, shows the server message as a toast instead of ending in
+ * silence. Confirmation forwards the result boolean when the code is "N0000" and shows a toast
+ * of the server message otherwise: on an error response, on another code, and on a normal
+ * response that cannot be read as a confirm result.
  */
 package com.quadeto.my_center.model;
 
@@ -45,7 +48,20 @@
                         }
                         Gson mGson = new Gson();
                         try {
-                            Order_Bean mBean = mGson.fromJson(response.body(), Order_Bean.class);
+                            Order_Bean mBean = null;
+                            try {
+                                // A result of an unexpected shape raises JsonParseException here
+                                // even when code and message are readable.
+                                mBean = mGson.fromJson(response.body(), Order_Bean.class);
+                            } catch (JsonParseException e) {
+                            }
+                            if (mBean == null || mBean.getCode() == null) {
+                                // The page cannot be read, so the server message is shown rather
+                                // than ending with no feedback. Exceptions thrown further on are
+                                // still swallowed by the outer catch.
+                                showServerMessage(mContext, response.body());
+                                return;
+                            }
                             if (mBean.getCode().equals("N0000")) {
                                 // onSuccess receives the code string first, and the typed list
                                 // follows in onDataCallBack.
@@ -96,10 +112,12 @@
                             if (response.body() != null) {
                                 jsonObject = new JSONObject(response.body());
                                 String code = jsonObject.optString("code");
-                                // Only "E0014" reports no more data; other error bodies end here
-                                // with no callback.
+                                // Only "E0014" reports no more data; other error bodies get no
+                                // callback but show the server message.
                                 if (code.equals("E0014")) {
                                     m2PData.onNoMoreData();
+                                } else {
+                                    showServerMessage(mContext, response.body());
                                 }
                             }
                         } catch (JSONException e) {
@@ -120,11 +138,18 @@
                     protected void JsonData(Response<String> response) {
                         Gson gson = new Gson();
                         try {
-                            Confirm_Bean mBean = gson.fromJson(response.body(), Confirm_Bean.class);
-                            if (mBean.getCode().equals("N0000")) {
-                                // Only "N0000" forwards the result. Other codes and any exception
-                                // end with no callback.
+                            Confirm_Bean mBean = null;
+                            try {
+                                mBean = gson.fromJson(response.body(), Confirm_Bean.class);
+                            } catch (JsonParseException e) {
+                            }
+                            if (mBean != null && "N0000".equals(mBean.getCode())) {
+                                // Only "N0000" forwards the result.
                                 m2PData.onConfirmDataCallBack(mBean.isResult());
+                            } else {
+                                // Another code or an unreadable body gets no callback but shows
+                                // the server message, so the confirm tap does not end in silence.
+                                showServerMessage(context, response.body());
                             }
                         } catch (Exception e) {
                         }
@@ -133,15 +158,21 @@
                     @Override
                     protected void onDataError(Response<String> response) {
                         // An empty or non-JSON error body shows no toast.
-                        BaseResponse bean = null;
-                        try {
-                            // Malformed JSON raises JsonParseException and leaves bean null.
-                            bean = new Gson().fromJson(response.body(), BaseResponse.class);
-                        } catch (JsonParseException e) {
-                        }
-                        ToastUtil.centerShortText(context, bean == null ? null : bean.message);
+                        showServerMessage(context, response.body());
                     }
                 });
     }
 
+    // Shows the message of a server body as a centred toast. An empty or non-JSON body leaves
+    // bean null, and the toast then gets a null message and shows nothing.
+    private static void showServerMessage(Context context, String body) {
+        BaseResponse bean = null;
+        try {
+            // Malformed JSON raises JsonParseException and leaves bean null.
+            bean = new Gson().fromJson(body, BaseResponse.class);
+        } catch (JsonParseException e) {
+        }
+        ToastUtil.centerShortText(context, bean == null ? null : bean.message);
+    }
+
 }
